When this strip of choices goes wrong, nothing says why. A style or pattern whose asset cannot be loaded shows up as a blank tile. An overlay row with no matching thumbnail silently keeps whatever picture it held before. An unexpected mode quietly turns into overlay rows. A strip shown before its items were set dies with a bare NullPointerException that names no mode. I want warnings in the log for each of these cases, naming the mode, position and asset path involved. Nothing the user sees and nothing the screens get back should change.

This adapter serves five screens through one class, and the mode field decides which. Mode 1 draws art styles and mode 3 draws pix lab patterns. Both build an asset path from the item name, "art/front/" + name + "_front.webp" or "pixlab/" + pattern + ".webp", and pass the result of SlideshowFileUtils.INSTANCE.loadAssetBitmap straight into setImageBitmap. Mode 2 draws crop ratios. Mode 0, the fallback, draws overlay thumbnails from the parallel thumbs list, but only when position < thumbs.size(). All of this works when the data is right. When the data is wrong, every failure is silent or badly labelled.

The first gap is the asset lookup. The loader probably returns null when the file is missing or cannot be decoded, and setImageBitmap(null) just leaves an empty tile. Item names come from the asset listing in PixLabLayout and from the style list in ArtLayout. A name whose companion file is missing, for example a style "neon" with no "art/front/neon_front.webp", gives a blank square and no clue. Right now that case produces nothing in the log. With the change it logs "No asset bitmap at art/front/neon_front.webp for mode 1 position 4", or whatever the values are. The tile stays as blank as before.

Both image modes share this weakness, so I put the load-and-report step in one small private helper, loadRowBitmap. It takes the row's itemView, the path and the position. It calls the loader exactly as the bind code does today, warns when the result is null, and returns the bitmap unchanged. Mode 1 and mode 3 then pass the helper's result to setImageBitmap. I considered logging separately in each branch, but the message and the condition are identical, and a helper keeps the path string in one spot per mode. The helper is private, so no caller's view of the class changes.

The second gap is mode 0. When position is not below thumbs.size(), the if simply skips setImageBitmap, and the recycled row keeps whatever image it already had. That can show another overlay's thumbnail next to this overlay's selection marker. It comes from the thumbs and items lists falling out of step. The class comment says they are meant to be parallel, and EditorTask builds them together, so a mismatch is a real bug somewhere upstream that deserves a trace. I add an else branch that warns with the position, thumbs.size() and getItemCount(). For example, with three thumbnails and five items, position 3 logs "3 thumbnails for 5 items". I deliberately leave the image alone. Clearing it would change what the user sees, and this change is about diagnosis only.

The third gap is the mode itself. Only 1, 2 and 3 are tested for. Any other value falls through to RoundedItemHolder in onCreateViewHolder and to the thumbs path in onBindViewHolder. With a stray mode such as 4 and no thumbs set, the first bind throws on thumbs.size() far from where the mistake was made. A warning in the constructor, where mode is final and known, points at the cause right away. I warn instead of throwing, because throwing would change behaviour for any caller that relies on the fallback today. The constructor that takes thumbs passes 0, so it never triggers the warning.

The fourth gap is getItemCount. Several screens create the adapter with only a mode and assign items afterwards: RatioFragment sets ratioAdapter.items after construction, and PixLabLayout sets styleAdapter.items from its asset listing. If the adapter is attached before that assignment, RecyclerView calls getItemCount and the cast-and-size line throws an NPE whose stack trace does not say which mode or screen is involved. I log an error naming the mode just before that line when items is null, and I let the existing return run unchanged. Returning 0 would hide the problem and change what the strip shows, and that is not asked for.

All messages go through android.util.Log with one TAG constant, "AspectRatioAdapter", so they can be filtered together. That needs a new import. I use Log.w for bad data that the strip survives: missing assets, a thumbnail mismatch and an unknown mode. I use Log.e for the null items case, because a crash follows it immediately. Bind runs often, but a warning fires only when something is genuinely broken, so healthy screens add no log noise and I see no need for an isLoggable gate.

Everything the screens observe stays the same. The same holders are created, the same bitmaps are set (null included), the same visibility is applied to selectionMarker and overlay, getItemCount returns the same size or throws the same exception, and the public fields and constructors keep their names and meaning. ArtItemHolder, PixLabItemHolder and RatioItemHolder keep reading selectedIndex, selectedItem, host and listener as before. The class comment still describes the modes accurately, so it needs no change.

A test should pin down a few behaviours with a Robolectric-style log capture. Binding mode 1 with a name that has no asset should produce one warning containing the full asset path and should leave the thumbnail with no drawable. Binding mode 0 with fewer thumbs than items should warn for the excess positions only, and the row's previous image should be untouched. Constructing with mode 5 should warn once, and constructing with 0 through 3 should not warn. Calling getItemCount with items unset should still throw NullPointerException, with the error line logged first.

One edge remains. The mode 0 branch still dereferences thumbs without a check. A null thumbs with mode 0 therefore still throws exactly as today, and the constructor warning only helps when the mode itself is wrong. Guarding that line would alter behaviour, so I leave it as it is.

@@ -1,6 +1,7 @@
 package app.fragments;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  * Mode 3: the pix lab screen's patterns (items of names), the same way.
  */
 public final class AspectRatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AspectRatioAdapter";
+
     public final int mode;
     public Object host;
     public Object items;
@@ -37,6 +40,9 @@
 
     public AspectRatioAdapter(int mode) {
         this.mode = mode;
+        if (mode < 0 || mode > 3) {
+            Log.w(TAG, "Unknown mode " + mode + "; rows fall back to overlay thumbnails");
+        }
     }
 
     public AspectRatioAdapter(List<Bitmap> thumbs, Object host, List items) {
@@ -48,6 +54,9 @@
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            Log.e(TAG, "No items set for mode " + mode + " before the strip asked for its size");
+        }
         return ((List) items).size();
     }
 
@@ -70,14 +79,14 @@
         if (mode == 1) {
             ArtItemHolder artRow = (ArtItemHolder) holder;
             String name = (String) ((List) items).get(position);
-            artRow.thumbnail.setImageBitmap(SlideshowFileUtils.INSTANCE.loadAssetBitmap(artRow.itemView.getContext(), "art/front/" + name + "_front.webp"));
+            artRow.thumbnail.setImageBitmap(loadRowBitmap(artRow.itemView, "art/front/" + name + "_front.webp", position));
             artRow.selectionMarker.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
             return;
         }
         if (mode == 3) {
             PixLabItemHolder patternRow = (PixLabItemHolder) holder;
             String pattern = (String) ((List) items).get(position);
-            patternRow.thumbnail.setImageBitmap(SlideshowFileUtils.INSTANCE.loadAssetBitmap(patternRow.itemView.getContext(), "pixlab/" + pattern + ".webp"));
+            patternRow.thumbnail.setImageBitmap(loadRowBitmap(patternRow.itemView, "pixlab/" + pattern + ".webp", position));
             patternRow.selectionMarker.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
             return;
         }
@@ -91,7 +100,18 @@
         RoundedItemHolder row = (RoundedItemHolder) holder;
         if (position < thumbs.size()) {
             row.photo.setImageBitmap(thumbs.get(position));
+        } else {
+            Log.w(TAG, "Overlay thumbnail missing for position " + position + " (" + thumbs.size()
+                    + " thumbnails for " + getItemCount() + " items); row keeps the image it already had");
         }
         row.overlay.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
     }
+
+    private Bitmap loadRowBitmap(View itemView, String path, int position) {
+        Bitmap bitmap = SlideshowFileUtils.INSTANCE.loadAssetBitmap(itemView.getContext(), path);
+        if (bitmap == null) {
+            Log.w(TAG, "No asset bitmap at " + path + " for mode " + mode + " position " + position);
+        }
+        return bitmap;
+    }
 }
